Menu rows can only show the accent color on the left label when their text is one of three built-in strings (function, problem, permission). No screen can highlight another row, for example a newly added entry, and no screen can switch the highlight off again. Once the accent has been applied it also sticks: if the row's text later changes to something that no longer qualifies, the label stays accent-colored. Screens need a supported way to mark a row as highlighted and clear that mark later. The label's color should always match the row's current state.

Today the accent on the left label is decided entirely inside setHintLeftText. When the text is non-null it is set on tvLeft. If it equals one of the strings R.string.function_text, R.string.problem or R.string.permission, the color becomes R.color.colorAccent. Nothing ever sets the color back. The comment above the check says so: a later text that matches none keeps the color the label already had. There is also no public entry point for the highlight. The only way to get the accent is to carry one of those three exact texts.

That causes two problems. First, any other row that should stand out has to reach into getHintLeftTv and set the color by hand. It then loses the color the layout gave it, with no easy way back. Second, a row whose text moves from a matching string to a non-matching one stays accented. I have seen callers change the right text at runtime, so the left text changing later is plausible too.

I want a small public switch, setHintLeftHighlighted(boolean), plus isHintLeftHighlighted() to read the effective state. The accent becomes a function of two inputs: whether the row is marked, and whether its current text is one of the three built-in strings. Both setHintLeftText and the new switch go through one private updateLeftAccent method, so the rule lives in one place. The string comparison moves into isMatchedLeftText. That keeps setHintLeftText short and lets the getter reuse the same check.

To undo the accent I need the label's original colors. I capture tvLeft.getTextColors() in init right after the view is found. That happens before the XML attributes are applied, so it is the color the layout itself defines. I keep a ColorStateList rather than a single int so that any pressed or disabled states from the layout come back intact. That needs an import of android.content.res.ColorStateList.

Restoring unconditionally whenever the accent does not apply would be wrong. It would overwrite a color a caller set through getHintLeftTv on a row that was never accented, which changes behavior for existing screens. So I track mLeftAccentApplied. The view only puts the default colors back if it was the one that applied the accent. A non-accented row whose text changes therefore keeps whatever color it has, exactly as now. The remaining edge case: a caller sets a custom color after the view applied the accent, then the accent is dropped. The layout color wins there. That seems the right reading, since the custom color went onto an accented row.

For the three built-in rows nothing visible changes when they are first built. The XML text still matches and the accent is still set in init through setHintLeftText. Null text is still ignored, and the null check stays before any color work. Calling setHintLeftHighlighted(false) on one of those rows does not remove their accent, because the text rule still holds. The getter reports true for them for the same reason. I document both so nobody expects the switch to override the built-in rule. updateLeftAccent reads the text back from tvLeft.getText(), which is the plain string passed to setText. Comparing its toString against the resources gives the same result as comparing hintText directly did.

Here is an example. A row starts with the text of R.string.problem and later gets setHintLeftText("Settings"). Today the label shows "Settings" in colorAccent. With the new lines, updateLeftAccent finds no mark and no match, sees mLeftAccentApplied is true, restores the captured layout colors and clears the flag.

A second example: a row whose text is "Settings", with setHintLeftHighlighted(true) called. Today there is no such call, and getting the accent needs getHintLeftTv().setTextColor. With the new lines the label turns colorAccent and isHintLeftHighlighted returns true. A later setHintLeftHighlighted(false) brings back the layout color.

The setHintLeftText comment now describes the old never-reset behavior, so I rewrite it to describe the new rule. The comment in init about missing attributes leaving views as the layout defines them stays true, because a null text still does nothing. The three-argument constructor still runs init after storing mContext. The new fields therefore hold their defaults of null and false until init fills in the colors, and updateLeftAccent never runs before that. The existing calls to setHintRightText, setHintLeftIcon and getHintRightTv are untouched.

A test should check several things. A row built with a matching text is accented. Changing it to a non-matching text restores the layout's ColorStateList. A non-accented row whose color was set through getHintLeftTv keeps that color when its text changes. Marking and unmarking a plain row toggles between accent and default. Unmarking a built-in row leaves it accented, and isHintLeftHighlighted reports the effective state in each of these cases.

@@ -8,6 +8,7 @@
 package com.wellarel.dxmore.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,12 @@
     private TextView tvLeft, tvRight;
     private LinearLayout llMenu;
     private final Context mContext;
+    // Colors the left label has in the layout, put back when the accent no longer applies.
+    private ColorStateList mLeftDefaultColors;
+    // Set through setHintLeftHighlighted; accents the left label whatever its text is.
+    private boolean mLeftHighlightForced;
+    // True while the accent on the left label was applied by this view.
+    private boolean mLeftAccentApplied;
 
 
     public MenuStyleTextView(@NonNull Context context) {
@@ -56,6 +63,7 @@
         // search its newly inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.item_menu_layout, this, true);
         tvLeft = view.findViewById(R.id.tv_left);
+        mLeftDefaultColors = tvLeft.getTextColors();
         tvRight = view.findViewById(R.id.tv_right);
         llMenu = view.findViewById(R.id.ll_menu);
         // When an attribute is missing, getString gives null and getResourceId gives 10000, and
@@ -75,15 +83,29 @@
 
     //设置提示文字left
     public void setHintLeftText(String hintText) {
-        // Only the color changes for the three matched string resources and it is never reset, so
-        // a later text that matches none keeps the color the label already had.
+        // The accent follows the current text: it is applied for the three matched string
+        // resources or while the row is marked highlighted, and taken off again when neither
+        // holds, but only if this view applied it, so other colors set on the label stay.
         if (hintText != null) {
             tvLeft.setText(hintText);
-            if (hintText.equals(getResources().getString(R.string.function_text)) ||
-                    hintText.equals(getResources().getString(R.string.problem)) ||
-                    hintText.equals(getResources().getString(R.string.permission))) {
-                tvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            }
+            updateLeftAccent();
+        }
+    }
+
+    private boolean isMatchedLeftText(CharSequence text) {
+        String s = text.toString();
+        return s.equals(getResources().getString(R.string.function_text)) ||
+                s.equals(getResources().getString(R.string.problem)) ||
+                s.equals(getResources().getString(R.string.permission));
+    }
+
+    private void updateLeftAccent() {
+        if (mLeftHighlightForced || isMatchedLeftText(tvLeft.getText())) {
+            tvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            mLeftAccentApplied = true;
+        } else if (mLeftAccentApplied) {
+            tvLeft.setTextColor(mLeftDefaultColors);
+            mLeftAccentApplied = false;
         }
     }
 
@@ -107,6 +129,18 @@
         }
     }
 
+    //设置左文字高亮
+    public void setHintLeftHighlighted(boolean highlighted) {
+        // Marks the row so its left label uses the accent color. Clearing the mark restores the
+        // layout color, except for the three matched texts, which stay accented.
+        mLeftHighlightForced = highlighted;
+        updateLeftAccent();
+    }
+
+    public boolean isHintLeftHighlighted() {
+        return mLeftHighlightForced || isMatchedLeftText(tvLeft.getText());
+    }
+
     private LinearLayout getHintLinearLayout() {
         return llMenu;
     }
